The look and feel test claims to draw every listed widget, but the list and the table inside their scroll panes never get a size, so nothing of them is painted. The green look and feel is only checked by class and theme name; no widget is ever drawn with it. A broken list or table painter, or a green theme that cannot paint, would pass unnoticed. We want the test to really paint the scrolled contents, to fail if they have no room, and to draw the standard widgets in both look and feels, keeping every existing check.

The test puts its widgets on one panel, sizes that panel to its preferred size, lays it out, and then calls doLayout once on each direct child. After that it prints the panel into an image, trusting that any painter lacking a colour throws. The comment there speaks of painting at real sizes rather than zero, and for a button or a text field that holds, because the grid layout gives each of them its cell.

It does not hold for the two scroll panes. Calling doLayout on a JScrollPane gives bounds to its viewport, but the size of the view is the business of the viewport's own layout, and nobody runs that. The JList and the JTable are grandchildren of the scroll pane's cell, one level below where the loop stops. They stay at the zero size they are born with, and Swing skips a child whose bounds do not meet the clip.

Take the list holding the single entry "l". Under the present lines its scroll pane fills a grid cell and its viewport fills the scroll pane, yet the list itself is 0 by 0, so the entry is never drawn. The table of two rows and two columns fares the same. The check meant to catch a missing colour is therefore silent about list cells and table cells, two of the more involved things a skin has to paint.

In an application this goes unseen because a displayed window validates its whole tree. I cannot lean on validate() here: it does its work only for a container that has a peer, and this panel is never put in a window. Packing a real frame would provide peers, but it would also tie the test to a display, which the present approach of sizing by hand carefully avoids. So I keep the manual layout and carry it all the way down.

The walk has to go from parent to child, since a viewport can size its view only once it has bounds itself. Calling doLayout on the container first and then descending gives that order. I descend only into visible containers. A scroll bar that its scroll pane has hidden is not painted, so there is no reason to lay out its buttons, and the same goes for the invisible panes Swing uses to stamp renderers. That also matches what painting does, which passes over invisible children.

Deeper layout alone would fix the coverage but not protect it, because an empty view paints nothing and fails nothing. So before printing, the test should look at each scroll pane on the panel and require that its view has a width and a height above zero, with the view's class in the message. With the old single-level loop that condition fails on the list straight away; with the full walk the list takes the width of its viewport and the table gets the height of its rows. I limit the condition to scroll pane views, as a custom widget may quite properly contain something empty.

The second gap is at the end of the test. After the switch to the green look and feel it asserts that Metal is installed, that the current theme is an IBATheme and that the theme's name matches the constant. Those are statements about registration. A theme that returned an unusable colour or font would satisfy all three and only show itself once something asked Metal to draw.

To draw there as well, I need the standard widgets a second time, and they should be new objects. A Swing component picks up its UI delegate when it is constructed, so the panel built under the skin still carries the skin's delegates after the switch. Printing it again would prove nothing about Metal. Updating the old tree would be another route, but it mixes the question of live switching into a test about painting. Building the panel in one place and calling for it after each installation is simpler and keeps the two look and feels on the same set.

The custom widgets stay out of the green pass. They are probably designed around the skin, and whether they have delegates under Metal is something I would have to check before demanding it; a failure there would say more about my assumption than about the theme. So the skin still paints all eighteen children, the eleven standard ones and the seven custom ones, while the green theme paints the eleven. In a grid of four columns that is five rows for the first and three for the second.

Sharing the standard set moves the tabbed pane ahead of the custom widgets on the skin's panel, where it has been the last child. Nothing in the test looks at a position on that panel, so the order is free to change. Sizing, layout and printing also move together into one shared step, because doing them differently for the two passes would invite the same shortfall again. The image is still sized from the panel after layout, and the print call is still the point at which a bad painter throws.

There is a real chance that the wider painting finds something. If the skin lacks a colour for list or table cells, the test will now fail where it passes today. I consider that its purpose, and the right answer would be to mend the skin rather than narrow the walk. I expect both to be fine, since lists and tables are everyday widgets, but that is an expectation and not something the present test establishes.

The existing assertions all stay as they are: the name and theme colour of the skin, the scroll bar's centre pixel, and the three facts about Metal and its theme. The work also stays inside the single invokeAndWait, and the test still ends with the green theme installed, so whatever runs next in the same JVM starts from the same state. The descriptions at the top of the file and on the class need to mention the second painting pass, because they currently promise drawing for the skin only.

@@ -1,6 +1,7 @@
 /*
  * Checks that LafManager switches the global Swing look and feel and theme, and that the skin's
- * painters can draw each listed standard and custom widget. All the work runs inside one
+ * painters can draw each listed standard and custom widget. The standard widgets are drawn with
+ * the green look and feel as well. All the work runs inside one
  * invokeAndWait, because Swing components and UIManager state belong to the event dispatch thread.
  * An assertion error thrown in the Runnable reaches the test wrapped in an
  * InvocationTargetException, so it still fails the test. The test ends with a MetalLookAndFeel and
@@ -22,6 +23,8 @@
 import com.syvetia.icompx.ui.util.IBATheme;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 
@@ -53,7 +56,7 @@
 
 /**
  * The look and feels of the LafManager; every painter of the default skin paints with the
- * colours the skin gives it.
+ * colours the skin gives it, and the standard widgets also paint in Metal with the green theme.
  */
 public class LookAndFeelTest
 {
@@ -69,34 +72,16 @@
         LafManager.getManger().setCurrentLaf(LafManager.IBA_LOOK_AND_FEEL_PHILIPS);
         assertEquals("Alcyone", UIManager.getLookAndFeel().getName());
         assertEquals(new Color(0x69, 0xBE, 0x28), UIManager.getColor("ibaThemeColor"));
-        // Zero rows and four columns: GridLayout adds rows as components are added.
-        JPanel panel = new JPanel(new GridLayout(0, 4));
-        JComponent[] all = {new JButton("b"), new JToggleButton("t"), new JCheckBox("c", true),
-          new JRadioButton("r", true), new JComboBox(new String[] {"x"}), new JTextField("f"),
-          new JProgressBar(), new JScrollPane(new JList(new String[] {"l"})), new JTextArea("a"),
-          new JScrollPane(new JTable(2, 2)), new ControlButton("c"), new NavigationButton("n"),
+        JPanel panel = standardWidgets();
+        JComponent[] custom = {new ControlButton("c"), new NavigationButton("n"),
           new AccessButton("a"), new StepIndicator(), new StatusIndicator("s"), new MenuToggleButton("m"),
           new DottedSeparator()};
-        for (JComponent c : all)
+        for (JComponent c : custom)
         {
           panel.add(c);
         }
-        JTabbedPane tabs = new JTabbedPane();
-        tabs.add("tab", new JPanel());
-        panel.add(tabs);
-        // The panel is never shown in a window, so it is sized to its preferred size and laid out
-        // by hand, each child too, and printAll then paints at real sizes rather than zero.
-        panel.setSize(panel.getPreferredSize());
-        panel.doLayout();
-        for (java.awt.Component c : panel.getComponents())
-        {
-          c.doLayout();
-        }
-        // Sized from the panel after layout; a zero width or height would make this constructor
-        // throw.
-        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
         // a painter that misses a colour of the skin throws here
-        panel.printAll(image.getGraphics());
+        paint(panel);
         // the scroll bar's painter fills it with the style's background colour
         JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 0, 10, 0, 100);
         bar.setSize(20, 200);
@@ -116,7 +101,63 @@
         assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
         assertTrue(MetalLookAndFeel.getCurrentTheme() instanceof IBATheme);
         assertEquals(LafManager.IBA_LOOK_AND_FEEL_GREEN, MetalLookAndFeel.getCurrentTheme().getName());
+        // new widgets, because those painted above keep the delegates of the skin
+        paint(standardWidgets());
       }
     });
   }
+
+  /** A new panel of standard widgets, which take their delegates from the current look and feel. */
+  private static JPanel standardWidgets()
+  {
+    // Zero rows and four columns: GridLayout adds rows as components are added.
+    JPanel panel = new JPanel(new GridLayout(0, 4));
+    JComponent[] all = {new JButton("b"), new JToggleButton("t"), new JCheckBox("c", true),
+      new JRadioButton("r", true), new JComboBox(new String[] {"x"}), new JTextField("f"),
+      new JProgressBar(), new JScrollPane(new JList(new String[] {"l"})), new JTextArea("a"),
+      new JScrollPane(new JTable(2, 2))};
+    for (JComponent c : all)
+    {
+      panel.add(c);
+    }
+    JTabbedPane tabs = new JTabbedPane();
+    tabs.add("tab", new JPanel());
+    panel.add(tabs);
+    return panel;
+  }
+
+  /** Paints the panel into an image; a painter that cannot draw its widget throws. */
+  private static void paint(JPanel panel)
+  {
+    // The panel is never shown in a window, so it is sized to its preferred size and laid out
+    // by hand, and printAll then paints at real sizes rather than zero.
+    panel.setSize(panel.getPreferredSize());
+    layOut(panel);
+    for (Component c : panel.getComponents())
+    {
+      if (c instanceof JScrollPane)
+      {
+        // a view without a size would be skipped silently
+        Component view = ((JScrollPane) c).getViewport().getView();
+        assertTrue("no room for " + view.getClass().getName(), view.getWidth() > 0 && view.getHeight() > 0);
+      }
+    }
+    // Sized from the panel after layout; a zero width or height would make this constructor
+    // throw.
+    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    panel.printAll(image.getGraphics());
+  }
+
+  /** Lays out the container and then all visible ones in it, so that scrolled views get a size. */
+  private static void layOut(Container container)
+  {
+    container.doLayout();
+    for (Component c : container.getComponents())
+    {
+      if (c instanceof Container && c.isVisible())
+      {
+        layOut((Container) c);
+      }
+    }
+  }
 }
